When the server answers a query with a single command document, next() returns the first row of its result array without publishing that row's key and without adding it to rowsReturnedToHsql. Every later row of the same array gets both, so a one-row answer counts as zero rows, and its key fields keep whatever they held before. Every row next() returns should be keyed and counted alike. The tangled next() should also be reworked so the exits are easy to compare. Error 9548, the log texts, batch fetching and nested reader limits must stay as they are.

I start from what next() promises. It returns true for a row, and the class comment says each row's key is published in textDefault, or as JSON in textDefault and binaryDefault. There are three places where it returns true. The one near the top and the one at the bottom both add to rowsReturnedToHsql. The third sits deep inside the branch for command-style replies, and it does nothing but return.

That third exit is the defect. When usePathLookup is on without useIdLookup, the reply is one document whose result array holds the rows. The branch locates the array, wraps it in a DocumentCursor, sets useQueryPath and, if advance() succeeds, returns true at once. buildFullJson and buildPartialJson are never called on that route, and stats is never touched. The next call takes the fast path at the top, which does all three.

Take a result array with three rows and a non-null stats. Under the present lines the first call returns true with no key published and nothing counted, while the second and third calls publish and count, so the counter grows by two. With a single-row result, which is what a plain aggregate probably gives, it grows by zero. Under the new lines it grows by three and by one, and every row has its own textDefault and binaryDefault.

The smallest remedy would be to copy the publishing and counting lines into the command branch. I decide against it, because that copying is how the gap came about: the same few lines already stand in two places, and the third place was simply missed. It would also make a branch of more than sixty lines longer still. I would rather have one method that publishes an array row and one that counts a row, and have each exit name them.

So publishArrayRow calls buildFullJson and then buildPartialJson, in the order used today, and countRow holds the null check on stats. The fast path becomes those two calls. The bottom of next() becomes countRow alone, since the publishing for that route happens earlier, when buildRowNode has found a cursor. The command branch publishes, counts and returns true, so it now reads like the fast path.

Before it publishes, the command branch calls computeIdJson. The other routes that read a fresh document in query path mode already do so, and it ties the id prefix to the document just read. buildPartialJson takes its prefix from getIdJson, which probably computes it lazily when none is held, so today the second row triggers that work. Calling it on the first row should give the later rows the same prefix they get now, because the buffer still holds the same document.

I move the rest of the command branch into openCommandResult, which answers one question: is there a first row? It returns true when the cursor has stepped onto an element, and false when the array is empty but reply.hasProjection is set. In all other cases it throws the coded error 9548, exactly as now. next() passes the false straight on, so an allowed empty result still yields no row and adds nothing to the count.

The failure route needs care, since it has side effects. When result or ok is missing, the present code logs at FINE, then takes one off the session's update count, retry count or timeout for each of the ordered, distinct and counted flags, and then throws 9548. The code that runs the query again probably reads those values. I keep the order: logFailedReply first, markFailedReply second, the throw last. The arithmetic stays a subtraction of one in each case.

The two messages for an empty array share their first sentence and differ in the explanation that follows. I give them one logEmptyReply method that takes the differing part, so the logged text is the same as today character for character. The errmsg and code lookups stay behind the FINE check, so a session without that level does no extra work. The logged method name stays "MongoDBReader.read()", odd as it is, because somebody may filter on it.

The other tangle in next() is the end-of-documents check, which exists twice. The root branch compares fetchLimit with currentIndex and asks reply.getMore() for another batch; the nested branch makes the same comparison and gives up. I fold both into ensureDocument, called once right after currentIndex goes up. Its false result is the only thing next() has to act on.

The values show that this is neutral. A root reader with fetchLimit 100 that reaches index 100 and gets 50 from getMore raises the limit to 150 and reads on, now as before. If getMore gives 0, the server cursor is killed, finished becomes true and next() returns false, in that order. A nested reader with fetchLimit 1 passes at index 0, and at index 1 it sets finished and returns false without touching reply. Its computeIdJson call still runs only after the limit check.

I leave the part of next() that picks the document key alone. It is long, but it serves only rows that are whole documents, and those already reach the count at the bottom. I also keep the handling of children after buildRowNode as it stands, including binding them when the cursor is null. Neither has anything to do with the missing key and count, and moving them would only make the behaviour harder to check.

For callers, the visible difference is limited to command-style replies: the first row now carries a key, and rowsReturnedToHsql is higher by one for each non-empty reply. Whether anything compensates for the missing row today still has to be checked where the statistics are consumed. Nothing public changes name. MongoDBSession builds the reader and calls reset as it does now, and MongoWireProtocol goes on using errmsgField and codeField as they are.

Tests should pin down the command branch first. A reply with one element should count one row and set both key fields; one with three elements should count three, with the first key built like the others apart from its index. An empty array with a projection should return false and count nothing, and without one it should throw 9548. A reply without ok should still throw 9548 after lowering the session values for the flags that are set. A batch boundary and a nested reader's second step deserve a case each, because their check moves.

@@ -6,7 +6,8 @@
  * document step. When rows come from an array, next() calls buildRowNode to chain DocumentCursor
  * objects from the outermost array down to the target array. Later calls step that chain before
  * they read another document, and each row's key is published in textDefault, or as JSON in
- * textDefault and binaryDefault.
+ * textDefault and binaryDefault. The rows of a command-style reply, which sit in the result array
+ * of its one document, are keyed and counted in the same way.
  */
 package com.ellefen.cloud.adapter.mongodb;
 
@@ -212,6 +213,31 @@
 	}
 
 
+	/**
+	 * Makes sure there is a document at currentIndex. At a batch boundary a root reader asks for
+	 * more; getMore returns the size of the next batch, and a size of 0 means there are no more
+	 * documents, so the server cursor is killed. A nested reader never fetches, so fetchLimit ends
+	 * its pass. Returns false, with finished set, when the pass is over.
+	 */
+	private final boolean ensureDocument() throws CloudSQLException {
+		if (fetchLimit != currentIndex) {
+			return true;
+		}
+		int nextFetch = 0;
+		if (!hasParentContext) {
+			nextFetch = reply.getMore();
+			if (0 == nextFetch) {
+				reply.killCursor();
+			}
+		}
+		if (0 == nextFetch) {
+			finished = true;
+			return false;
+		}
+		fetchLimit += nextFetch;
+		return true;
+	}
+
 	private final void logReaderState() {
 		logBuffer.setLength(0);
 		appendTo(logBuffer);
@@ -321,113 +347,62 @@
         binaryDefault = getIdJson() + connection.getParentIndexPath() + "]}";
     }
 
+    /**
+     * Publishes the key of the array element that connection stands on. Every row that comes from
+     * an array goes through here before next() returns it.
+     */
+    private final void publishArrayRow() {
+        buildFullJson();
+        buildPartialJson();
+    }
+
+    /**
+     * Counts one row as returned. next() calls it once for each row, just before it returns true.
+     */
+    private final void countRow() {
+        if (stats != null) {
+            stats.rowsReturnedToHsql++;
+        }
+    }
+
 
 	/**
 	 * First tries to step the current array cursor inside the same document. Only when that cursor
 	 * is exhausted does it read further documents, and in query path mode it skips any document
-	 * that yields no array cursor. Returns false when the server has no more documents or a nested
-	 * reader reaches its limit.
+	 * that yields no array cursor. Returns false when the server has no more documents, a nested
+	 * reader reaches its limit, or a command-style reply holds an empty result that the query
+	 * allows.
 	 */
 	@Override
 	public boolean next() throws CloudSQLException {
 	    resetLookup();
 	    // Array rows of the document already loaded come out here, without reading a new document.
 	    if (useQueryPath && connection != null && connection.hasMoreElements() && connection.advance()) {
-	        buildFullJson();
-	        buildPartialJson();
-	        if (stats != null) {
-                stats.rowsReturnedToHsql++;
-            }
+	        publishArrayRow();
+	        countRow();
 	        return true;
 	    }
 		boolean passed = false;
 		while (!passed) {
 			currentIndex ++;
 			
+			if (!ensureDocument()) {
+				return false;
+			}
 			if (!hasParentContext) {
-				// At a batch boundary, getMore returns the size of the next batch. A size of 0
-				// means there are no more documents, so the server cursor is killed and the pass
-				// ends.
-				if (fetchLimit == currentIndex) {
-	                int nextFetch = reply.getMore();
-	                if (0 == nextFetch) {
-	                    reply.killCursor();
-	                    finished = true;
-	                    return false;
-                    }
-	                fetchLimit += nextFetch;
-				}
 	            reply.readDocument(protocol);
 				
 				// The reply is one command document whose result array holds the rows, so the
 				// array is wrapped in a DocumentCursor and later rows come from the fast path at
 				// the top.
 				if (usePathLookup && !useIdLookup) {
-				    int[] offset = protocol.locate(resultField,null);
-				    int[] okStatus = protocol.locate(okField,null);
-                    if (offset == null || okStatus == null) {
-                        if (logger != null && logger.isLoggable(Level.FINE)) {
-                            int[] errmsg = protocol.locate(errmsgField,null);
-                            String errmsgValue = "";
-                            if (errmsg != null) {
-                                errmsgValue = BsonToStringAccessor.INSTANCE.getValue(protocol.getBuffer(),
-                                                                                     errmsg, dataFactory, session, null, cachedIdJson);
-                            }
-                            int[] code = protocol.locate(codeField,null);
-                            int codeValue = 0;
-                            if (code != null) {
-                                codeValue = BsonToIntegerAccessor.INSTANCE.getValue(protocol.getBuffer(),
-                                                                                   code, dataFactory, session, null, cachedIdJson);
-                            }
-                            logger.logp(Level.FINE, logger.getName(), 
-                                "MongoDBReader.read()", 
-                                "The aggregation framework request sent to the server resulted in a reply containing the following error: \"" 
-                                + errmsgValue + ", code:" + codeValue + "\". Re-executing the query using a different strategy...");
-                        }
-                        // Before the coded error 9548 is thrown, one is taken off the session's
-                        // update count, retry count or timeout for each of the ordered, distinct
-                        // and counted flags the query has.
-                        if (query.isOrdered) {
-                            int previousUpdateCount = session.getUpdateCount();
-                            session.setUpdateCount(previousUpdateCount - 1);
-                        }
-                        if (query.isDistinct) {
-                            int previousRetryCount = session.getRetryCount(); 
-                            session.setRetryCount(previousRetryCount - 1);
-                        }
-                        if (query.isCounted) {
-                            int timeout = session.getTimeoutSeconds(); 
-                            session.setTimeoutSeconds(timeout -1);
-                        }
-                        throw AdapterErrors.createCodedError(9548);
-                    }
-					connection = new DocumentCursor(this);
-					connection.reset(protocol.getBuffer(), offset);
-					useQueryPath = true;
-					if (connection.advance()) {
-						return true;
+					if (!openCommandResult()) {
+						return false;
 					}
-                    // An empty result is returned as no rows only when the reply has a projection;
-                    // otherwise it throws 9548.
-                    if (reply.hasProjection) {
-                        if (logger != null && logger.isLoggable(Level.FINE)) {
-                            logger.logp(Level.FINE, logger.getName(), 
-                                           "MongoDBReader.read()", 
-                                           "The aggregation framework request sent to the server resulted in no rows returned."
-                                           + " The query DID include a HAVING clause, so an empty result set is valid.");
-                        }
-                        return false;
-                    }
-                    else {
-                        if (logger != null && logger.isLoggable(Level.FINE)) {
-                            logger.logp(Level.FINE, logger.getName(), 
-                                           "MongoDBReader.read()", 
-                                           "The aggregation framework request sent to the server resulted in no rows returned."
-                                           + " The query did NOT include a HAVING clause, so an empty result set is unexpected."
-                                           + " Re-executing the query using a different strategy...");
-                        }
-                        throw AdapterErrors.createCodedError(9548);
-                    }
+					computeIdJson();
+					publishArrayRow();
+					countRow();
+					return true;
 				}
 				if (!useQueryPath) {
                     // The key is searched for only while none is set. With path lookup it becomes
@@ -491,12 +466,8 @@
 				}
 			}
 			else {
-				// A nested reader reads no documents of its own; it only counts steps up to
-				// fetchLimit over the parent's current document.
-				if (fetchLimit == currentIndex) {
-					finished = true;
-					return false;
-				}
+				// A nested reader reads no documents of its own; ensureDocument has already
+				// checked this step over the parent's current document against fetchLimit.
 				computeIdJson();
             }
 			// In query path mode a document passes only if buildRowNode finds an element in
@@ -514,8 +485,7 @@
 			            connection = buildRowNode(target, 0, null);
 			        }
 		            if (null != connection) {
-		                buildFullJson();
-		                buildPartialJson();
+		                publishArrayRow();
 	                    passed = true;
 		            }
 		            for (int j = 0; j < children.length; j++) {
@@ -527,10 +497,90 @@
 				passed = true;
 			}
 		}
-		if (stats != null) {
-			stats.rowsReturnedToHsql++;
-		}
+		countRow();
 		return true;
+	}
+
+	/**
+	 * Wraps the result array of the command document just read in a cursor and steps it to the
+	 * first row. An empty result returns false only when the reply has a projection; otherwise,
+	 * and when result or ok is missing from the reply, the coded error 9548 is thrown.
+	 */
+	private final boolean openCommandResult() throws CloudSQLException {
+		int[] offset = protocol.locate(resultField,null);
+		int[] okStatus = protocol.locate(okField,null);
+		if (offset == null || okStatus == null) {
+			logFailedReply();
+			markFailedReply();
+			throw AdapterErrors.createCodedError(9548);
+		}
+		connection = new DocumentCursor(this);
+		connection.reset(protocol.getBuffer(), offset);
+		useQueryPath = true;
+		if (connection.advance()) {
+			return true;
+		}
+		if (reply.hasProjection) {
+			logEmptyReply(" The query DID include a HAVING clause, so an empty result set is valid.");
+			return false;
+		}
+		logEmptyReply(" The query did NOT include a HAVING clause, so an empty result set is unexpected."
+				+ " Re-executing the query using a different strategy...");
+		throw AdapterErrors.createCodedError(9548);
+	}
+
+	/**
+	 * Logs the errmsg and code of a command document that has no usable result. The two fields are
+	 * looked up only when FINE is on.
+	 */
+	private final void logFailedReply() throws CloudSQLException {
+		if (logger == null || !logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		int[] errmsg = protocol.locate(errmsgField,null);
+		String errmsgValue = "";
+		if (errmsg != null) {
+			errmsgValue = BsonToStringAccessor.INSTANCE.getValue(protocol.getBuffer(),
+					errmsg, dataFactory, session, null, cachedIdJson);
+		}
+		int[] code = protocol.locate(codeField,null);
+		int codeValue = 0;
+		if (code != null) {
+			codeValue = BsonToIntegerAccessor.INSTANCE.getValue(protocol.getBuffer(),
+					code, dataFactory, session, null, cachedIdJson);
+		}
+		logger.logp(Level.FINE, logger.getName(),
+				"MongoDBReader.read()",
+				"The aggregation framework request sent to the server resulted in a reply containing the following error: \""
+				+ errmsgValue + ", code:" + codeValue + "\". Re-executing the query using a different strategy...");
+	}
+
+	/**
+	 * Takes one off the session's update count, retry count or timeout for each of the ordered,
+	 * distinct and counted flags the query has. This comes before the coded error 9548.
+	 */
+	private final void markFailedReply() throws CloudSQLException {
+		if (query.isOrdered) {
+			session.setUpdateCount(session.getUpdateCount() - 1);
+		}
+		if (query.isDistinct) {
+			session.setRetryCount(session.getRetryCount() - 1);
+		}
+		if (query.isCounted) {
+			session.setTimeoutSeconds(session.getTimeoutSeconds() - 1);
+		}
+	}
+
+	/**
+	 * Logs that the result array is empty, followed by what that means for the query.
+	 */
+	private final void logEmptyReply(String meaning) {
+		if (logger != null && logger.isLoggable(Level.FINE)) {
+			logger.logp(Level.FINE, logger.getName(),
+					"MongoDBReader.read()",
+					"The aggregation framework request sent to the server resulted in no rows returned."
+					+ meaning);
+		}
 	}
 
     /**
